The moov position check misreads MP4 boxes whose 32-bit size field is 1 (the real size is a 64-bit value after the type) or 0 (the box runs to the end of the file). Recordings with a very large mdat therefore give a meaningless percentage. Both forms should be walked correctly, and a box size too small for its own header should end the walk at that box.

The walk treats boxSize as a literal byte count: it computes skip as boxSize - 8, checks that the box fits in the file, and adds boxSize to pos. In MP4 two values of that field are not counts. A 1 means the true size follows the type as a 64-bit number, which is how a box beyond 4 GiB is written, and a 0 means the box reaches the end of the file. With either value skip goes negative, the skip > 0 test quietly passes over it, and the loop carries on inside the box as if a new one began there.

Take an 8589934592-byte file with an mdat at 32 whose 64-bit size is 6442450912, so the moov sits at 6442450944. Today boxSize is 1, skip is -7, nothing is skipped and pos becomes 33, although 8 bytes of header have been consumed. The following passes then take the size field and media data for headers, so the result is probably 0 or thereabouts. With the extended size read, headerLen is 16, skip is 6442450896, pos lands on 6442450944 and the moov there gives 75.

For the zero case, take a 1000-byte file whose last box starts at 200 with size 0. Today pos stays at 200 while the loop reads on into the contents. Resolving the size to fileLen - pos gives 800, a skip of 792 and a pos of 1000, so the walk returns 100. That agrees with the existing rule that 100 means every box was skipped cleanly to the end. Stopping at 200 instead would be simpler, but it would report a valid final box as though the walk had failed there.

I resolve the size after the moov test, because a moov is recognised by type and its position does not depend on its size. The header buffer can then be reused for the extra 8 bytes, since the type has already been checked. A short read there breaks out with pos still at the start of the box, like the other stops. A small helper assembles the 64-bit value; a set top bit makes it negative, and the check against headerLen catches that. The same check ends the walk for plain sizes from 2 to 7, which today move pos by less than the header already read. The fit test becomes boxSize > fileLen - pos, because adding pos to a huge 64-bit size could overflow. For ordinary sizes the two comparisons are equivalent, so those files keep their result.

A test can use small files, as a 64-bit size may hold a small number: an extended-size mdat followed by a moov, a final box of size 0, an extended size of 15 or with the top bit set, a file cut off inside the extended size, and a plain size of 4. The last three should all report the start of the offending box, and an ordinary 32-bit file should pin the unchanged path.

@@ -36,11 +36,24 @@
                     // Example: a moov header at byte 200 of a 1000-byte file returns 20.
                     return (int) (pos * 100.0f / fileLen);
                 }
+                long headerLen = 8;
+                if (boxSize == 1) {
+                    // The real size is a 64-bit number right after the type. The type has been
+                    // checked already, so the header buffer can be reused.
+                    if (fis.read(header) != 8) break;
+                    boxSize = bigEndianLong(header);
+                    headerLen = 16;
+                } else if (boxSize == 0) {
+                    // The box extends to the end of the file.
+                    boxSize = fileLen - pos;
+                }
                 // skip to next box
-                long skip = boxSize - 8;
-                // The walk stops when a box would run past the end of the file or the skip comes
-                // up short; pos then still holds the start of that box.
-                if (pos + boxSize > fileLen || (skip > 0 && fis.skip(skip) < skip)) break;
+                long skip = boxSize - headerLen;
+                // The walk stops when a box is smaller than its own header, when it would run past
+                // the end of the file or when the skip comes up short; pos then still holds the
+                // start of that box.
+                if (boxSize < headerLen || boxSize > fileLen - pos
+                        || (skip > 0 && fis.skip(skip) < skip)) break;
                 pos += boxSize;
             }
             // Without a moov box, the value shows where the walk ended, reaching 100 when every
@@ -51,6 +64,18 @@
         } finally {
             try { if (fis != null) fis.close(); } catch (Exception ignored) {}
         }
+    }
+
+    /**
+     * Returns the first 8 bytes of data as one big-endian number. A value with the top bit set
+     * comes out negative.
+     */
+    private static long bigEndianLong(byte[] data) {
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            value = (value << 8) | (data[i] & 0xFF);
+        }
+        return value;
     }
 
     public static int getAvcLevel(String path)
